Clicking the cache-clear control deletes two files from app storage, but nothing records how that went. A refused delete looks the same as a successful one, and so does a click that finds nothing to remove. The toast and the delayed view task are both handed the listener, yet they cannot learn from it what the click achieved.

After a click, code holding the listener should be able to ask how many bytes were freed and whether any file that was present could not be deleted. Each click reports only its own result. What gets deleted, and when, must not change.

The click handler deletes two files from the directory returned by getFilesDir, one before the first database is opened and one after it is closed. Both places have the same shape: build the File, check exists, call delete. The boolean that delete returns is dropped each time, and the size is never looked at. Once the handler has passed those lines, the information is gone.

That matters because the listener is already the object other code receives. The handler passes `this` to ShowViewOnDelayTask and to ShowToastRunnable3, and the delayed task keeps it and reads its `view` field. The listener is therefore the natural place to keep the result of a click. A later toast text could then say something truthful about the clear without any new wiring between the classes.

Two facts are enough: the total of the bytes freed, and whether a file that existed stayed behind. The total alone is ambiguous, since zero could mean nothing to delete, an empty file, or a refused delete. The flag separates the refused case from the others. A count of deleted files would not say whether anything failed, and throwing on a failed delete would stop a handler that today carries on to the databases and the next activity.

The order inside the delete step is important. File.length returns 0 for a file that does not exist, so the size has to be read before delete is called, and it should be added only when delete returns true. Writing that twice inline would double a block that is already duplicated, so I move it into one private method that takes the file name. The calls stay exactly where the old blocks stand, on either side of the first database work, so the sequence of side effects is the same.

Take a first file of 1200 bytes and a second of 300. Under the present lines both disappear and nothing can be asked afterwards. Under the new lines the total is 1500 and the flag is false. If the first file cannot be deleted, the present lines continue silently; the new ones also continue, but give 300 and true. If neither file exists, the result is 0 and false, and no delete is attempted, just as today.

The same listener can be clicked again, so both values have to start fresh each time. I reset them right before the first file is handled. Without that, a second click after the 1500-byte case would still report 1500 although it freed nothing, and one refused delete would mark every later click as failed. The reset comes after the delayed task is posted, which is harmless: that task cannot start before onClick returns. If a second click lands before the first click's delayed task runs, that task sees the second click's result, which matches the "most recent click" meaning I document.

The toast runnable is passed to runOnUiThread at the very end, after both files have been handled, so it finds complete values. Everything happens on the main thread, so plain fields suffice without synchronisation. If a database statement throws between the two deletes, the values cover only the first file; the exception leaves the handler as it does now, and I see no reason to hide it. The fields stay private with read-only accessors, so nobody outside can overwrite a result. Before any click they read 0 and false.

A test should pin down four cases: both files present with known sizes, both absent, one that refuses deletion, and two clicks in a row where the second reports 0. The refused case can probably be set up by putting a non-empty directory at one of the two names, because delete returns false for it. It should also check that the remaining file is still deleted after a refusal on the first. Whether the toast should show the numbers is a separate decision about its wording, so I leave the text alone.

@@ -21,6 +21,11 @@
 
     public final View view;
 
+    // Result of the most recent click. Only touched on the main thread.
+    private long freedBytes;
+
+    private boolean fileLeftBehind;
+
     public CacheClearClickListener(MenuActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -32,10 +37,10 @@
         // Since onClick runs on the main thread, this task cannot start before onClick returns,
         // even if the work below takes longer than 488 ms.
         uiHandler.postDelayed(new ShowViewOnDelayTask(this), 488L);
-        File file0 = new File(activity.getFilesDir(), "kwbxkcpdzamcmdxstypvg.txt");
-        if (file0.exists()){
-            file0.delete();
-        }
+        // Each click reports only its own result.
+        freedBytes = 0L;
+        fileLeftBehind = false;
+        clearFile("kwbxkcpdzamcmdxstypvg.txt");
         SQLiteOpenHelper sqLiteOpenHelper = new FirstCacheDbHelper(activity, "azdyzuihsgffjbrunzg.db", null, 1);
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         try {
@@ -48,10 +53,7 @@
             db.close();
             sqLiteOpenHelper.close();
         }
-        File file = new File(activity.getFilesDir(), "imoaslgtpldnnmbloh.txt");
-        if (file.exists()) {
-            file.delete();
-        }
+        clearFile("imoaslgtpldnnmbloh.txt");
         sqLiteOpenHelper = new SecondCacheDbHelper(activity, "odsapgerirhtedzr.db", null, 1);
         db = sqLiteOpenHelper.getWritableDatabase();
         try {
@@ -70,4 +72,29 @@
         activity.runOnUiThread(new ShowToastRunnable3(this));
 
     }
+
+    /** Returns the total size of the files deleted by the most recent click, or 0 before any. */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /** Returns whether the most recent click found a file that it could not delete. */
+    public boolean isFileLeftBehind() {
+        return fileLeftBehind;
+    }
+
+    // Deletes one file in app storage, if it is there, and records how that went.
+    private void clearFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) {
+            return;
+        }
+        // Read the size first: length() returns 0 once the file is gone.
+        long size = file.length();
+        if (file.delete()) {
+            freedBytes += size;
+        } else {
+            fileLeftBehind = true;
+        }
+    }
 }
